The cholesterol option screen can tell its host only the value of the option the user picked. The option's name is assembled internally and then thrown away, so a host cannot show the choice in readable form. The host should be able to read the chosen option's name too, and get an empty string when nothing is chosen.

Values, names and the detail dialog should all resolve a list position against the same loaded options, with the dialog describing the option that was tapped. The existing value results must keep their exact format, including the trailing semicolon.

The fragment offers a single choice, and its getters turn the adapter's selection into text. userinfoHdlcId concatenates the value of each selected entry, and userinfoHdlc does the same with a ";" after each value. Inside userinfoHdlc there is a second buffer, displayText, which collects responseMeasureState[key].name for every entry. Nothing ever reads that buffer, because the property returns idString.toString(). The name is therefore computed on each call and lost, and a host that wants to display the choice has no property to ask.

The obvious shortcut is to make userinfoHdlc return displayText. I reject that, because the property returns values today and a caller may well send that text on or compare it. LoginUserInfoAddActivity constructs this fragment, so it is the probable reader of these properties. A new property next to the old ones gives the name without altering what any existing property returns.

Adding the name by copying the getter body a third time would work, but the copies are already the awkward part. Both getters repeat the null check on selectSet, then a size check of at least 1, then a nested size check above 0 that the outer one has already settled. The only real difference between them is the text taken from each option. I want one private function that returns the selected options, and three short properties that each format them.

There is also a question of where an option comes from. The getters index responseMeasureState, while the dialog calls getItem(position) on the adapter. The two agree only because the success callback copies the response in order into newList before calling setData. That is correct today, but it means two routes from a position to an option. The new name should match the name in the dialog by construction, so I prefer a single route.

I considered using the adapter as that route, since getItem is already called here. It would remove the need for a field, but the getters would then depend on the adapter's item access as well as on its selection map. Keeping a plain list of ResponseMeasureStateItem in the fragment is simpler to reason about. The callback builds the list, stores it in hdlcOptions and passes that very list to setData, so position n in the adapter is hdlcOptions[n].

The copy itself is a do-while loop with a manual index, a last bound and an inner data that shadows the parameter. It visits indexes 0 to size minus 1, and it does nothing for size 0. MutableList(data.size) { index -> data[index] } does the same for both cases. I build it from size and indexing because the present loop already uses exactly those two operations on the response, so I assume nothing further about the ResponseMeasureState type.

Take a reply with three options whose values are "1", "2" and "3" and whose names are "low", "normal" and "high", with key 1 selected. Today userinfoHdlcId gives "2" and userinfoHdlc gives "2;", while displayText holds "normal;" and is discarded. With the new lines selectedOptions returns the single option at index 1. The first two properties still give "2" and "2;", and userinfoHdlcName gives "normal".

With nothing selected, both present getters skip their if block and return the empty string they started with. In the new form selectedOptions returns an empty list, either because selectSet is null or because it has no keys. joinToString over an empty list yields "", so the two old properties keep that result and the new one shares it. I keep the null check because the present code makes it, and this work is no reason to decide that the adapter never returns null.

The name has no trailing ";", because it is meant for display and the list is set up for a single choice. If the map ever held more than one key, running names together would be unreadable, so I put ";" between them. For one selected option this separator never appears. The values keep their own two formats, since changing either would be visible to callers.

A null field needs a little care. StringBuffer.append writes "null" for a null reference, and a string template does the same, so the value properties do not change if the server omits a value. I use a template for the name as well, which matches what displayText would have contained apart from the semicolon.

A selected key beyond the end of the list is an error in the present getters, because they index the response directly. I keep direct indexing in selectedOptions instead of skipping such a key. Skipping would make a broken selection look like an unanswered question, which is worse in a form about health data. One detail does differ: a key that exists before any reply fails today on the non-null assertion, and it would now fail on the index of an empty list. That is still a failure, and it is unlikely in practice because the adapter probably has no rows to select by then.

The dialog currently reads getItem(position) twice inside the show listener, once for the name and once for the info. If a reply replaced the list between the tap and that callback, the text would describe whichever option then stood at the position. I take the option from hdlcOptions before the dialog is built, so the title and the description both belong to the option that was tapped. The widgets, the layout and the VdsAgent handling need no change for this.

Several comments have to follow the code. The file header says the callback keeps the response and that the getters rely on matching response indexes, the comment on userinfoHdlcId refers to responseMeasureState[2].value, and the one on onChildClick says the position is read again when the dialog shows. Each of these would be false afterwards. The ResponseMeasureState import stays in use, because the callback's parameter still has that type.

A test should deliver a reply of three distinct options, select the middle one and check all three texts, with particular attention to the semicolon that only userinfoHdlc carries. It should also check that all three are empty when nothing is selected, and that an empty reply leaves them empty. A second reply with different options, followed by a fresh selection, would pin down that names and values both come from the latest list. How a test makes the selection depends on the adapter. Filling the map from userinfoHdlcKey probably works, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice list of options that the presenter loads for the dictionary key
- * "hdl_cholesterol", and reports the chosen option's value to the caller. initView must run first,
- * because it creates the adapter that every other member dereferences. initData then asks the
- * presenter for the list. The success callback keeps the response and hands its items to the
- * adapter in the same order, so adapter positions match response indexes. The getters rely on that
- * match to turn the adapter's selection keys back into response values, and tapping an item's
- * detail icon opens a bottom dialog with that item's name and info.
+ * "hdl_cholesterol", and reports the chosen option's value and name to the caller. initView must
+ * run first, because it creates the adapter that every other member dereferences. initData then
+ * asks the presenter for the list. The success callback copies the response into hdlcOptions and
+ * hands that same list to the adapter, so adapter position n is hdlcOptions[n]. The getters turn
+ * the adapter's selection keys into options through selectedOptions, and tapping an item's detail
+ * icon opens a bottom dialog with the name and info of the option at that position.
  */
 package com.velbelor.doctors.ui.navme.fragment
 
@@ -41,10 +41,10 @@
 
     private var userInfoCommonSelectAdapter: UserInfoCommonSelectAdapter? = null
     /**
-     * Holds the last list from the presenter. The getters index it with the adapter's selection
-     * keys, so it must be set before anything is selected.
+     * Holds the options of the last reply in list order, and is empty until the first reply. The
+     * getters and the detail dialog both use it to turn a list position into an option.
      */
-    private var responseMeasureState: ResponseMeasureState? = null
+    private var hdlcOptions: List<ResponseMeasureStateItem> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_userinfo_hdlc
@@ -65,41 +65,19 @@
     }
 
     override fun dictionaryValueByEducationDegreeSuccess(data: ResponseMeasureState) {
-        responseMeasureState = data
-        val newList: MutableList<ResponseMeasureStateItem> = ArrayList()
-        // Copies every item in order. For size 3, last is 2 and i runs 0, 1, 2; the check 2 < 2
-        // ends the loop after index 2. For size 0, last is -1, the body is skipped and the adapter
-        // gets an empty list.
-        var i = 0
-        var last = data.size - 1
-        if (i <= last) {
-            do {
-                val data = data[i]
-                newList.add(data)
-            } while (i++ < last)
-        }
-        // Because order is kept, adapter position n refers to response index n.
+        // Copies every item in order. A reply without items gives the adapter an empty list.
+        val newList: MutableList<ResponseMeasureStateItem> = MutableList(data.size) { index -> data[index] }
+        // The adapter gets this same list, so adapter position n refers to hdlcOptions[n].
+        hdlcOptions = newList
         userInfoCommonSelectAdapter!!.setData(newList)
     }
 
     /**
-     * Joins the value of each selected entry with no separator, for example key 2 gives
-     * responseMeasureState[2].value. It returns "" when nothing is selected.
+     * Joins the value of each selected option with no separator, for example key 2 gives
+     * hdlcOptions[2].value. It returns "" when nothing is selected.
      */
     val userinfoHdlcId: String
-        get() {
-            var userinfoSelectId: String = ""
-            if (userInfoCommonSelectAdapter!!.selectSet != null && userInfoCommonSelectAdapter!!.selectSet.size >= 1) {
-                val idString = java.lang.StringBuffer()
-                if (userInfoCommonSelectAdapter!!.selectSet.size > 0) {
-                    for (entry in userInfoCommonSelectAdapter!!.selectSet.entries) {
-                        idString.append(responseMeasureState!![entry.key].value)
-                    }
-                }
-                userinfoSelectId = idString.toString()
-            }
-            return userinfoSelectId
-        }
+        get() = selectedOptions().joinToString("") { option -> "${option.value}" }
 
     /**
      * Exposes the adapter's selection map exactly as the adapter returns it, keyed by list
@@ -110,31 +88,26 @@
 
     /**
      * Like userinfoHdlcId, but each value is followed by ";", so value "a" gives "a;". Only the
-     * values are returned, not the names.
+     * values are returned; userinfoHdlcName gives the name.
      */
     val userinfoHdlc: String
-        get() {
-            var userinfoSelect: String = ""
-            if (userInfoCommonSelectAdapter!!.selectSet != null && userInfoCommonSelectAdapter!!.selectSet.size >= 1) {
-                val displayText = java.lang.StringBuffer()
-                val idString = java.lang.StringBuffer()
-                if (userInfoCommonSelectAdapter!!.selectSet.size > 0) {
-                    for (entry in userInfoCommonSelectAdapter!!.selectSet.entries) {
-                        idString.append(responseMeasureState!![entry.key].value).append(";")
-                        displayText.append(responseMeasureState!![entry.key].name).append(";")
-                    }
-                }
-                userinfoSelect = idString.toString()
-            }
-            return userinfoSelect
-        }
+        get() = selectedOptions().joinToString("") { option -> "${option.value};" }
 
     /**
-     * Handles only the detail icon. The position is read again when the dialog shows, to fill in
-     * that item's name and info.
+     * The name of the selected option, for showing the choice to the user. It has no trailing ";",
+     * which would only appear between names if several options were selected. It returns "" when
+     * nothing is selected.
+     */
+    val userinfoHdlcName: String
+        get() = selectedOptions().joinToString(";") { option -> "${option.name}" }
+
+    /**
+     * Handles only the detail icon. The option is looked up once, at the tap, and the dialog shows
+     * the name and info of that option.
      */
     override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
         if (childView.id == R.id.img_isicon_detail) {
+            val option = hdlcOptions[position]
             BaseDialog.Builder<BaseDialog?>(getActivity())
                     .setBackgroundDimEnabled(true)
                     .setContentView(R.layout.custom_directions_detail_dialog)
@@ -142,9 +115,9 @@
                     .setAnimStyle(BaseDialog.ANIM_SCALE)
                     .addOnShowListener { dialog: BaseDialog ->
                         val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        tvTitle.text = userInfoCommonSelectAdapter!!.getItem(position).name
+                        tvTitle.text = option.name
                         val tvContent = dialog.findViewById<AppCompatTextView>(R.id.describe_text_et)
-                        tvContent.text = userInfoCommonSelectAdapter!!.getItem(position).info
+                        tvContent.text = option.info
                         val dialogClose = dialog.findViewById<AppCompatImageView>(R.id.iv_dialog_close)
                         // The close icon and the submit button below both only dismiss the dialog,
                         // after passing the click to VdsAgent.
@@ -161,4 +134,17 @@
         }
     }
 
+    /**
+     * Returns the options behind the adapter's selection keys, or an empty list when nothing is
+     * selected. A key outside hdlcOptions throws, so a broken selection is not mistaken for an
+     * unanswered question.
+     */
+    private fun selectedOptions(): List<ResponseMeasureStateItem> {
+        val selectSet = userInfoCommonSelectAdapter!!.selectSet
+        if (selectSet == null) {
+            return emptyList()
+        }
+        return selectSet.keys.map { position -> hdlcOptions[position] }
+    }
+
 }
